When the agent ends a task as not accomplished, its report covers the blocker, the failure type and whether a retry could work. There is no dedicated place for the one thing the user most needs next: what they can do to get unblocked. At best that advice is buried somewhere in the free-text message, and often the model is never prompted to give it. Let the agent optionally supply a short suggested next step, and show it to the user clearly set apart from the explanation. Reports without a suggestion must stay exactly as they are today.

The tool's schema has three properties: `message`, `subtype` and `recoverable`. The description of `message` asks for the concrete blocker, what was and was not completed, and the screen's current state. All of that looks backwards. Nothing in the schema asks what the user should do now, so a model that follows it faithfully can produce a complete report that still leaves the user without a way forward.

`recoverable` does not fill that gap. It says whether a retry could still succeed, but not what has to happen first. If a login page is waiting for an SMS code, a retry is useful only after the user has entered the code, and a boolean cannot say so. I therefore want a separate optional string, `next_step`, whose description asks for one concrete action by the user.

The simplest alternative is to extend the description of `message` and ask for the advice there. I decide against it because that description already asks for several things, and the advice would still land at an arbitrary point in the prose. Another option is a new field on `Outcome.Failure`. The call here passes message, subtype and retry flag, and a fourth value would reach into a shared type and probably into every place that displays a failure. Adding the suggestion to the text that already travels in the outcome needs neither of those changes.

A small private function, `withNextStep`, does the joining. Without a suggestion it returns the message untouched, which keeps today's reports identical. With one, it trims trailing whitespace from the message, adds a blank line, and then writes the suggestion after the label "下一步：". The label is Chinese because the tool's own `label` is Chinese, so I take that to be the interface language. The suggestion itself stays in whatever language the model writes.

Take a call with the message "Login page asks for an SMS code." and the suggestion " Enter the code and ask again. ". Under the present lines nothing reads the second argument, so the outcome carries only "Login page asks for an SMS code.". Under the new lines the outcome carries that sentence, a blank line, and then "下一步：Enter the code and ask again.". The same call without the suggestion gives the bare sentence both before and after.

Models sometimes fill optional strings with an empty or blank value. I trim the argument and treat an empty remainder as absent, so a value of only spaces never leaves a label with nothing behind it. I also pass a maximum of 1000, since this should be a single action and not a second report. Whether `Args.str` rejects or shortens an overlong value is decided in that helper, and I keep whichever behaviour it has. The joined text can be longer than the message alone, so I still have to check that whatever displays a failure does not rely on a tighter limit. I considered dropping a suggestion that already occurs in the message, but a substring check could swallow a short, legitimate one, so the property description asks the model not to repeat it instead.

The JSON content goes back to the model and deliberately leaves out the free text. I keep that rule and add only a `next_step_reported` flag, set to true when a suggestion was accepted, so the model knows it was passed on. The key is missing otherwise, so existing results keep the same keys in the same order. `GeneralGroup` registers `EndNotDone` simply by name, and that keeps working because the object's public members do not change.

Tests should pin down four cases. A call without a suggestion yields the original message and no `next_step_reported` key. A blank suggestion behaves the same way. A real suggestion appears trimmed after the label, separated by a blank line, with subtype and retry flag unchanged. Finally, the JSON content contains the flag but never the suggestion's text. The comments that list the arguments and describe what stays out of the JSON need to mention the new argument too, otherwise they would be out of date.

@@ -1,8 +1,9 @@
 /*
- * Lets the agent end a task as not accomplished. The method execute checks the message, subtype
- * and recoverable arguments against the schema in def. It builds a small JSON result for the model
- * and returns an Outcome.Failure that carries the message, subtype and retry flag. The object
- * keeps no state between calls.
+ * Lets the agent end a task as not accomplished. The method execute checks the message, subtype,
+ * recoverable and next_step arguments against the schema in def. It builds a small JSON result for
+ * the model and returns an Outcome.Failure that carries the message, subtype and retry flag. A
+ * suggested next step, if given, is appended to that message. The object keeps no state between
+ * calls.
  */
 package com.pelberio.mika.core.general
 
@@ -32,7 +33,8 @@
 
     /**
      * The schema requires only message. Subtype and recoverable may be left out and get their
-     * defaults in execute.
+     * defaults in execute. Next_step may be left out too, and then the user sees the message
+     * alone.
      */
     override val def = ToolDef(
         name = "end_not_done", description = Prompts.tool("end_not_done"),
@@ -40,6 +42,10 @@
             "message" to str("The concrete blocker, what was and was not completed, and the screen's current state."),
             "subtype" to str("Failure kind (default interaction_failed).", FAILURE_SUBTYPES),
             "recoverable" to bool("Whether a retry could still succeed (default false)."),
+            "next_step" to str(
+                "One concrete action the user can take to get unblocked. It is shown below the message, " +
+                    "so do not repeat it there. Omit it if there is nothing useful to suggest.",
+            ),
         ),
         required = listOf("message"),
     )
@@ -52,6 +58,8 @@
         if (subtype !in FAILURE_SUBTYPES)
             throw ArgError("subtype", "must be one of ${FAILURE_SUBTYPES.joinToString("|")}")
         val recoverable = a.bool("recoverable", false)
+        // A blank next_step counts as absent, so the user never sees a label with nothing after it.
+        val nextStep = a.str("next_step", max = 1000)?.trim()?.takeIf { it.isNotEmpty() }
         // This JSON goes back to the model. It marks the report as delivered and sets
         // counts_as_failure to false, while the failure details travel separately in the outcome.
         val result = buildJsonObject {
@@ -60,11 +68,23 @@
             put("subtype", subtype)
             put("recoverable", recoverable)
             put("counts_as_failure", false)
+            // Present only when a suggestion was accepted, so other results keep their shape.
+            if (nextStep != null) put("next_step_reported", true)
         }
-        // The free-text message is passed only in the outcome, not in the JSON content.
+        // The free text of message and next_step is passed only in the outcome, not in the JSON
+        // content.
         return ToolExecution(
             content = result,
-            outcome = Outcome.Failure(message, subtype, recoverable),
+            outcome = Outcome.Failure(withNextStep(message, nextStep), subtype, recoverable),
         )
     }
+
+    /**
+     * Builds the text shown to the user. Without a next step the message is returned unchanged.
+     * Otherwise the step follows in its own labelled paragraph.
+     */
+    private fun withNextStep(message: String, nextStep: String?): String {
+        if (nextStep == null) return message
+        return "${message.trimEnd()}\n\n下一步：$nextStep"
+    }
 }
